In the lobby profile dialog, the game highlighted in the invite list and the game that a send would offer can drift apart. When an invite is refused or cancelled, the list comes back with nothing highlighted, yet the earlier choice is still remembered, so pressing send offers that game again without the user picking anything. Closing the dialog with a game highlighted also leaves the mark on the shared list. Returning to the list or closing the dialog should leave no game chosen and none highlighted. An empty list should still be shown, and a missing one should still dismiss.

The sender side keeps the user's pick in two places. One is the `select` flag on an entry of `items`, which is what the list shows as highlighted. The other is `miniGameItem`, the game that a send acts on. Nothing in this class ties them together, and the places where the pick ought to end treat only one of them or neither.

`refreshMiniGameList` is where this matters most. It walks `items`, sets `select` to false on each entry and renders the same list, but it never touches `miniGameItem`. The refusal and cancel handlers both end up here when the event's target matches, and the cancel intent's observer calls it too. So every way back from a pending invite shows a list with nothing chosen while the presenter still holds the previous choice.

Take three games with the second picked and sent, then refused. Under the present lines the flags go from false, true, false to all false, and one `RenderMiniGameList` follows, but `miniGameItem` still refers to the second game. The send observer only checks that `miniGameItem` is not null and that the socket has no error, so the next press invites the same person to the second game again. With the new lines the flags end the same way and `miniGameItem` is null, so that check fails until the user picks something.

Closing the dialog has the opposite fault. `onDetach` calls the superclass and unregisters the handlers, and that is all. With the second of three games picked, the flags stay false, true, false on a list that the class comment calls shared. The dialog sets `miniGameItem` to null on each presenter it creates, so if the next fetch hands back the same entries, which is probable but depends on `MiniGamesApiManager`, the new dialog highlights a game that send does not consider chosen. Clearing the flags on detach leaves false, false, false behind whatever the fetch does.

I want one private method, `clearSelection`, that nulls `miniGameItem` and clears every flag, called from both places. Adding a null assignment to the refresh alone would cure the resend but leave the highlight behind on close. Calling `refreshMiniGameList` from `onDetach` would clear the flags, but it also renders, and there is no point in sending a render to a view that is going away. Separating the state reset from the rendering avoids that. I also considered clearing the pick in the refusal and cancel handlers, but the cancel observer would then need the same line, and the next caller could forget it.

The null and empty cases have to keep their results. A null `items` still gives `RenderDismiss`, and an empty list still gives `RenderMiniGameList` with that list. In both cases `miniGameItem` is now null afterwards, so `clearSelection` has to drop it before it looks at the list. Iterating over an empty list does nothing, which makes the `ToolKit.isCollectionEmpty` test redundant, and its import goes with it. The flags are still changed in place and the same list object is still rendered, because replacing it could separate the view from entries that other code holds.

On detach I run the reset last, after the handlers are unregistered, so no handler should bring the list back through them once the pick is dropped. A second event for the same target is another edge worth naming: if it arrives after the user has already made a fresh pick, today the highlight vanishes while the pick survives unseen. After the change both go, and the user has to pick again. That is mildly annoying, but what the screen shows and what send does agree.

One thing to check is that the cancel observer does not need `miniGameItem` after it calls `refreshMiniGameList`, since the field will be null by then. The dialog already starts its presenters with that field null, so null is an ordinary state for it. The fields keep their types and visibility, and `refreshMiniGameList` keeps its signature, so callers compile as they do now.

A test should set three items with the second picked, call `refreshMiniGameList`, and expect three false flags, a null `miniGameItem` and a single `RenderMiniGameList` holding the same list. It should repeat the call with an empty list and with null, expecting a list render and a dismiss respectively, with the pick gone both times. A last case should detach with a game picked and expect cleared flags, a null pick and no render.

@@ -2,12 +2,13 @@
  * Drives the profile dialog on the side that sends a game invite to targetUserId. On attach it
  * wires the select, send and cancel intents to observers of kinds 0, 1 and 2 and requests the game
  * list. It registers refusal and cancel handlers that both call refreshMiniGameList. Detaching
- * removes both handlers with one unregister by key. items is the shared list whose select flags
- * the refresh resets.
+ * removes both handlers with one unregister by key. The user's pick is held twice: miniGameItem
+ * is the game that a send offers, and the select flags in items, the shared list, are what the
+ * list highlights. Refreshing and detaching both drop the pick through clearSelection, so that
+ * the two do not drift apart.
  */
 package cybemex.project.voice.lobby.render.presenter;
 
-import com.mirezo.ToolKit;
 import com.mirezo.event.EventDispatcher;
 
 import java.util.ArrayList;
@@ -22,6 +23,10 @@
 
 public class LobbyUserMiniGameSenderPresenter extends BaseLobbyUserDialogPresenter {
 
+    /**
+     * The game that the next send offers, or null while nothing is picked. It goes back to null
+     * whenever the list is refreshed and when the dialog detaches.
+     */
     public MiniGameItem miniGameItem;
 
     /**
@@ -54,30 +59,40 @@
     public final void onDetach(LobbyUserProfileDialog view) {
         super.onDetach(view);
         EventDispatcher.INSTANCE.unregister("MiniGameSenderPresenter");
+        // The entries of items are shared, so a flag left set here could show up as a highlight in
+        // a later dialog whose presenter has no pick. Nothing is rendered, as the view is going.
+        clearSelection();
     }
 
     /**
-     * Clears each item's select flag in place, then renders the same list. For example, three
-     * items with the second selected become three unselected items and one RenderMiniGameList. A
-     * non-null empty list still renders, while a null list renders RenderDismiss instead.
+     * Drops the pick, then renders the same list so that the user chooses afresh. For example,
+     * three items with the second picked become three unselected items, a null miniGameItem and
+     * one RenderMiniGameList. A non-null empty list still renders, while a null list renders
+     * RenderDismiss instead. The pick is dropped in every case.
      */
     public final void refreshMiniGameList() {
-        ArrayList<MiniGameItem> miniGames = this.items;
-        if (miniGames != null) {
-            if (!ToolKit.isCollectionEmpty(miniGames)) {
-                int length = miniGames.size();
-                int i = 0;
-                while (i < length) {
-                    Object item = miniGames.get(i);
-                    i++;
-                    ((MiniGameItem) item).select = false;
-                }
-            }
+        clearSelection();
+        if (this.items != null) {
             render(new LobbyUserDialogRender.RenderMiniGameList(this.items));
             return;
         }
         render(new LobbyUserDialogRender.RenderDismiss());
     }
 
+    /**
+     * Forgets the picked game and clears each item's select flag in place, without rendering.
+     * miniGameItem is reset even when there is no list to clear.
+     */
+    private void clearSelection() {
+        this.miniGameItem = null;
+        ArrayList<MiniGameItem> miniGames = this.items;
+        if (miniGames == null) {
+            return;
+        }
+        for (MiniGameItem item : miniGames) {
+            item.select = false;
+        }
+    }
+
 
 }
